The OTA helper splits the firmware image into 4096-byte blocks to build its checksum table, but that block layout stays private to the checksum code. Anyone sending or checking blocks has to redo the 4096 arithmetic: how many blocks there are, where each starts, how long the last one is, and which block a byte offset falls in. The only way to learn the block count today is to catch an out-of-range index in CheckCRC. The helper should expose the block layout of the loaded image, so every caller uses the same split the checksums were built from.

The helper holds the firmware image in `sourceFile` and has one job beyond storing settings: `getSourceFileCRC` walks the image and records a running 16-bit sum at the end of each 4096-byte block and at the last byte. `GetChecksumTable` and `CheckCRC` then look up entries by block number. The number 4096 appears three times in that method: twice in the block-count calculation and once in the loop condition that decides when to store an entry. The rounding-up rule for a partial last block lives only inside that method.

Callers can see none of this. Nothing returns how many blocks there are. The only hint is that `GetChecksumTable` or `CheckCRC` throws `ArrayIndexOutOfBoundsException` once you step past the table. The executer reads the whole image with `getSourceFile()` and calls `CheckCRC(block)` with a short block number, so it is probably doing its own block bookkeeping on top of the raw bytes. If that bookkeeping ever drifts from what `getSourceFileCRC` assumes, block numbers and checksum entries stop matching, and nothing would flag it.

I want the helper to be the single owner of the block layout. It should answer four questions: how many blocks the image has, the byte offset of a block, the length of a block (full size except possibly the last), and which block a given byte offset belongs to. It should also hand out a copy of one block's bytes, since that is what a sender actually needs.

The first step is to name the block size. A package-visible `CHECKSUM_BLOCK_SIZE` constant set to 4096 replaces the three literals in `getSourceFileCRC`. The value does not change, so the table the device compares against stays exactly the same. I make it a constant and not a setter on purpose. A configurable size would look tempting next to all the other settings, but the table layout is effectively part of the on-wire contract with the target. Letting `SettingActivity` or anyone else change it would invite a mismatch with the firmware side. A named, fixed value gives callers something to refer to without opening that door.

Next, the block count moves out of `getSourceFileCRC` into `getChecksumBlockCount()`. It uses the same arithmetic: length divided by the block size, plus one if there is a remainder. `getSourceFileCRC` then sizes `checksum_table` with that method, so the table length and the public count cannot diverge. The count is computed from `sourceFile` and not from `checksum_table`. That lets it work before `getSourceFileCRC` has run, which matters because the table field stays null until then. Like `getSourceFileSize`, it throws `NullPointerException` when no source file has been set. That matches how the rest of the file treats a missing image, and it means `getSourceFileCRC` still fails the same way it does today when called too early.

For the per-block accessors I add one private range check, `checkBlockNumber`. It throws `IndexOutOfBoundsException` with the block number and the count in the message. `getBlockOffset` multiplies by the block size. `getBlockLength` returns the smaller of the block size and the bytes remaining from that offset. `getSourceBlock` returns `Arrays.copyOfRange` over that span, which needs a new `java.util.Arrays` import. I return a copy rather than a view so a sender cannot accidentally change the image that the checksums describe. `getBlockNumberForOffset` does the reverse mapping. It rejects offsets outside 0 to length minus one and divides by the block size.

I considered adding range checks to `GetChecksumTable` and `CheckCRC` as well. I am leaving them alone. Their javadoc promises `ArrayIndexOutOfBoundsException` past the table and `NullPointerException` before the table exists, and the tests call them directly, so changing which exception they throw is not what this task asks for. Instead, the `CheckCRC` comment now points at `getChecksumBlockCount()` as the way to find the valid range before calling it.

Take a 5000-byte file as a worked example. Today `getSourceFileCRC` computes 5000/4096 = 1, sees a remainder of 904, rounds up to 2, and stores entries at indices 4095 and 4999. After the change the stored entries are identical. In addition, `getChecksumBlockCount()` returns 2. `getBlockOffset(1)` is 4096 and `getBlockLength(1)` is 904. `getSourceBlock(1)` returns 904 bytes, and `getBlockNumberForOffset(4095)` is 0 while `getBlockNumberForOffset(4096)` is 1. `getBlockOffset(2)` throws `IndexOutOfBoundsException` with the message "block 2 of 2".

The exact-multiple case needs care. A 4096-byte file has no remainder, so the count is 1, `getBlockLength(0)` is 4096, and `getBlockNumberForOffset(4096)` is out of range because it equals the length. An 8192-byte file gives 2 full blocks. This matches the existing comment that 4096 bytes give 1 block and 4097 give 2. That comment moves with the arithmetic into the javadoc of the new count method.

An empty file gives a count of 0, so every block accessor throws, and `getBlockNumberForOffset(0)` throws too. That is consistent with `getSourceFileCRC` building an empty table and returning 0, which still holds because the loop never runs. Negative block numbers and offsets are rejected by the same checks. Without them `getBlockOffset(-1)` would return -4096, and the copy would fail with a less helpful exception from `Arrays`.

There is a related gap I am deliberately not fixing. Calling `setSourceFile` after `getSourceFileCRC` leaves a stale table. The new count method reads the current image, so after such a swap it could report a different number than the stale table holds. I note the relationship in the `checksum_table` comment: it holds `getChecksumBlockCount()` entries once built. The existing ordering rule still stands in the class header, which already says `getSourceFileCRC` must run after `setSourceFile`.

The class header comment gains a sentence saying the helper also reports the block layout that the checksum table is built on. The `getSourceFileCRC` javadoc now names the constant alongside the 4096 figure, and its inline comment mentions `CHECKSUM_BLOCK_SIZE`. No comment is left describing a literal that no longer exists.

Nothing a current caller uses changes signature or result. `getSourceFileCRC` returns the same sum for the same bytes. `GetChecksumTable(0)` still returns the masked first entry, so the existing test expecting 4096 * 255 & 0xffff for an all-0xFF block still holds. `CheckCRC` still compares against `IPCConstant.crc`. The executer keeps working untouched and can move to the new accessors later.

Tests should pin down the count for lengths 0, 1, 4096, 4097 and 5000. For a 5000-byte image they should check offset and length for both blocks, and check that `getSourceBlock` returns a copy equal to the matching slice whose mutation leaves `getSourceFile()` unchanged. They should also check the offset-to-block mapping at 4095 and 4096, and check that after `getSourceFileCRC` the table has exactly `getChecksumBlockCount()` usable entries, with the next index still throwing `ArrayIndexOutOfBoundsException`. Finally, out-of-range block numbers and offsets, including negatives, should throw `IndexOutOfBoundsException`.

@@ -3,17 +3,26 @@
  * SettingActivity fills and other code reads through getInstance. Short UUID strings are stored as
  * typed and expanded to 128-bit UUIDs only when a getter is called. getSourceFileCRC must run
  * after setSourceFile and before GetChecksumTable or CheckCRC, because it builds the table those
- * two read.
+ * two read. The helper also reports how the source file splits into the CHECKSUM_BLOCK_SIZE
+ * blocks that table is built on: how many blocks there are, where each one starts, how long it
+ * is and which block a byte offset falls in, so callers need not repeat that arithmetic.
  */
 package com.example.jackhsueh.ble_ota;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 class PxiBleOTAhelper {
     private final String TAG = "PxiBleOTAhelper";
     private static final PxiBleOTAhelper ourInstance = new PxiBleOTAhelper();
+
+    /**
+     * Size in bytes of one checksum block. getSourceFileCRC stores one table entry per block and
+     * the block accessors below use the same split.
+     */
+    static final int CHECKSUM_BLOCK_SIZE = 4096;
 
     //private init
     private PxiBleOTAhelper() {
@@ -36,7 +45,8 @@
 
     /**
      * Stays null until getSourceFileCRC runs, so GetChecksumTable before that throws
-     * NullPointerException.
+     * NullPointerException. Once built it holds getChecksumBlockCount() entries for the source
+     * file it was built from.
      */
     private int checksum_table[];
     public void setWriteDelay(int delay){
@@ -142,25 +152,21 @@
 
     /**
      * Adds each byte as an unsigned value (0..255) to a running total kept to 16 bits. It stores
-     * that total at the end of each 4096-byte block and at the last byte. The total is never
-     * reset, so each entry covers the file from its start. For a 5000-byte file, entry 0 is taken
-     * at index 4095, and entry 1 is taken at index 4999 and equals the return value. An empty file
-     * gives an empty table and returns 0.
+     * that total at the end of each CHECKSUM_BLOCK_SIZE (4096-byte) block and at the last byte.
+     * The total is never reset, so each entry covers the file from its start. For a 5000-byte
+     * file, entry 0 is taken at index 4095, and entry 1 is taken at index 4999 and equals the
+     * return value. An empty file gives an empty table and returns 0. The table gets
+     * getChecksumBlockCount() entries.
      */
     public int getSourceFileCRC() {
-        int b_cnt = 0;
         int checksum = 0;
         int checksum_tcnt = 0;
-        b_cnt = (sourceFile.length/4096);
-        // Rounds up, so a partial last block still gets an entry: 4096 bytes give 1 block and 4097
-        // give 2.
-        b_cnt = ( (sourceFile.length%4096) !=0?b_cnt+1:b_cnt);
-        checksum_table = new int[b_cnt];
-        //caculate CRC, one table entry per 4096-byte block
+        checksum_table = new int[getChecksumBlockCount()];
+        //caculate CRC, one table entry per CHECKSUM_BLOCK_SIZE block
         for(int i = 0; i < sourceFile.length ; i++){
             checksum+=Util.getUint8(sourceFile[i]);
             checksum&=0xffff;
-            if( ((i+1)%4096 == 0) || (i == sourceFile.length - 1)){
+            if( ((i+1)%CHECKSUM_BLOCK_SIZE == 0) || (i == sourceFile.length - 1)){
                 checksum_table[checksum_tcnt++] = checksum;
             }
         }
@@ -174,8 +180,66 @@
     }
 
     /**
+     * Number of CHECKSUM_BLOCK_SIZE blocks the source file splits into. Rounds up, so a partial
+     * last block still counts: 4096 bytes give 1 block and 4097 give 2, and an empty file gives 0.
+     * This is the length getSourceFileCRC gives the checksum table, so valid block numbers run
+     * from 0 to one less than this. It works before getSourceFileCRC has run, but throws
+     * NullPointerException if setSourceFile has not been called.
+     */
+    public int getChecksumBlockCount() {
+        int b_cnt = (sourceFile.length/CHECKSUM_BLOCK_SIZE);
+        return ( (sourceFile.length%CHECKSUM_BLOCK_SIZE) !=0?b_cnt+1:b_cnt);
+    }
+
+    /**
+     * Byte offset in the source file of the first byte of the given block. Throws
+     * IndexOutOfBoundsException for a block number outside 0..getChecksumBlockCount()-1.
+     */
+    public int getBlockOffset(int block_number) {
+        checkBlockNumber(block_number);
+        return block_number * CHECKSUM_BLOCK_SIZE;
+    }
+
+    /**
+     * Number of bytes in the given block: CHECKSUM_BLOCK_SIZE for every block but a partial last
+     * one, which gets what is left. For a 5000-byte file, block 1 is 904 bytes long. Throws
+     * IndexOutOfBoundsException for a block number outside 0..getChecksumBlockCount()-1.
+     */
+    public int getBlockLength(int block_number) {
+        int offset = getBlockOffset(block_number);
+        return Math.min(CHECKSUM_BLOCK_SIZE, sourceFile.length - offset);
+    }
+
+    /**
+     * A copy of the bytes of the given block, so changing it leaves the source file untouched.
+     * Throws IndexOutOfBoundsException for a block number outside 0..getChecksumBlockCount()-1.
+     */
+    public byte[] getSourceBlock(int block_number) {
+        int offset = getBlockOffset(block_number);
+        return Arrays.copyOfRange(sourceFile, offset, offset + getBlockLength(block_number));
+    }
+
+    /**
+     * Block that holds the byte at the given offset of the source file, for example 0 for offset
+     * 4095 and 1 for offset 4096. Throws IndexOutOfBoundsException for an offset outside the file.
+     */
+    public int getBlockNumberForOffset(int offset) {
+        if (offset < 0 || offset >= sourceFile.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " of " + sourceFile.length);
+        }
+        return offset / CHECKSUM_BLOCK_SIZE;
+    }
+
+    private void checkBlockNumber(int block_number) {
+        int count = getChecksumBlockCount();
+        if (block_number < 0 || block_number >= count) {
+            throw new IndexOutOfBoundsException("block " + block_number + " of " + count);
+        }
+    }
+
+    /**
      * Returns true only when this block's masked table entry equals IPCConstant.crc. An index past
-     * the table throws ArrayIndexOutOfBoundsException.
+     * the table throws ArrayIndexOutOfBoundsException; getChecksumBlockCount gives the valid range.
      */
     public boolean CheckCRC(short block_number){
 
